When the details sync during login fails because the device is offline or the server cannot be reached, the user only sees the generic "something went wrong" message. Show the bad connection message in those cases, so that users know to check their network. Other failures should keep the generic message.

Today onFailure hides the progress dialog, logs the throwable and always shows the something_went_wrong text. The throwable's type plays no part in the choice of message. A device with no network and a reply that the converter cannot parse therefore look the same to the user, although only the first is something the user can fix. The information needed to tell them apart is already in the parameter t.

The simplest test would be t is IOException, but I think that is too wide. A converter can also fail with an IOException subclass, such as EOFException on an empty body, and blaming the connection for that would be misleading. I match UnknownHostException, SocketTimeoutException and SocketException instead. SocketException also covers ConnectException, so a refused connection needs no entry of its own. Both messages go through the same Toast call, so only the string id varies, and the order of hiding the dialog, logging and showing the toast stays as it is.

Cancellation needs care, because cancelling a call can close its socket and surface as a SocketException. I check call.isCanceled first, so a cancelled call keeps the generic text it gets now. TLS errors and a plain InterruptedIOException also stay generic, since neither clearly points to something the user can fix by checking the network. The choice of message sits inside the existing try block, so a detached fragment is still only logged. PostDetailsCoroutine creates the callback with just the fragment and needs no change.

With UnknownHostException on a call that was not cancelled, the present lines show something_went_wrong and the new ones show bad_connection. With EOFException, both show something_went_wrong. A test should pin down those two inputs, add a ConnectException to prove that the subclass is matched, and pass a SocketException on a cancelled call to confirm that it stays generic. The KDoc on onFailure promises the generic toast for every network failure, so it has to describe the distinction as well.

@@ -19,11 +19,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class PostDetailsCallback(private val fragment: MidaRaLoginFragment) :
     Callback<SyncPCDLToMidaRaResponseData> {
     /**
-     * A network failure logs the throwable message and shows the generic something_went_wrong
-     * toast.
+     * Logs the throwable message and shows a toast. An unreachable host, a socket error or a
+     * socket timeout shows bad_connection. Any other failure, including a cancelled call, shows
+     * the generic something_went_wrong.
      */
     override fun onFailure(call: Call<SyncPCDLToMidaRaResponseData>, t: Throwable) {
         try {
@@ -31,9 +36,18 @@
             Log.i("Response Result: ", t.message.toString())
             Log.i("LoginRes", "HERE 2")
 
+            // Cancelling a call can close its socket, which is not a connection problem.
+            val isConnectionProblem = !call.isCanceled &&
+                    (t is UnknownHostException || t is SocketTimeoutException || t is SocketException)
+            val messageId = if (isConnectionProblem) {
+                StringIds.bad_connection
+            } else {
+                StringIds.something_went_wrong
+            }
+
             Toast.makeText(
                 fragment.requireContext(),
-                fragment.getString(StringIds.something_went_wrong),
+                fragment.getString(messageId),
                 Toast.LENGTH_SHORT
             ).show()
         } catch (e: Exception) {
